Vibration strength cannot be chosen today. Every one-shot buzz runs at the device's default strength, so a game cannot give light taps for small events and strong hits for big ones. Callers should be able to pick a strength for a single vibration. Existing duration-only calls must keep behaving exactly as they do now.

The one-shot path in `vibrate(long time)` always builds its effect with `VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE)`. Duration is the only thing a caller controls. The platform has accepted an amplitude from 1 to 255 since API 26, and the comment above that call already notes that DEFAULT_AMPLITUDE is what leaves the strength to the device. The gap is simply that the value is hard-coded.

I want a second entry point, `vibrate(long time, int amplitude)`, to hold the existing body. The old `vibrate(long time)` then delegates to it with `VibrationEffect.DEFAULT_AMPLITUDE`. That keeps the current signature and behaviour for every existing caller. The context, permission and `hasVibrator` guards live in one place instead of being duplicated. The constant is a compile-time int, so referencing it in the delegating method is safe on pre-O devices. The legacy `vibrator.vibrate(time)` branch has no amplitude parameter, so it ignores the new argument, and the javadoc says so.

Two edge cases matter. First, `createOneShot` throws IllegalArgumentException for anything other than DEFAULT_AMPLITUDE or 1..255. The surrounding catch would turn that into a silent "震动执行失败", so I clamp out-of-range values into 1..255 instead. Second, a motor without amplitude control cannot honour a specific strength. There I fall back to DEFAULT_AMPLITUDE after checking `vibrator.hasAmplitudeControl()`. That call is API 26 as well, so it sits inside the existing `SDK_INT >= O` branch. DEFAULT_AMPLITUDE itself bypasses both checks. The `vibratePattern` waveform path is not part of this.

Some examples. `vibrate(200)` today calls `createOneShot(200, -1)`, and after the change it still does, through the delegate. `vibrate(200, 300)` on a device with amplitude control becomes `createOneShot(200, 255)`. `vibrate(200, 0)` becomes `createOneShot(200, 1)` rather than throwing. On a device without amplitude control, `vibrate(200, 128)` runs as `createOneShot(200, -1)`. Tests should pin down the clamping at both ends, the fallback when amplitude control is missing, and that the one-argument call still passes DEFAULT_AMPLITUDE.

@@ -39,6 +39,15 @@
 
 
     public static void vibrate(long time) {
+        vibrate(time, VibrationEffect.DEFAULT_AMPLITUDE);
+    }
+
+    /**
+     * Vibrates once for time milliseconds at the given strength: 1 to 255, or
+     * VibrationEffect.DEFAULT_AMPLITUDE to let the device decide. Other values are clamped into
+     * 1..255. Devices without amplitude control, and devices before API 26, use their default strength.
+     */
+    public static void vibrate(long time, int amplitude) {
         try {
             Log.d("VibratorUtil", "触发震动: " + time + "ms");
 
@@ -65,8 +74,17 @@
             }
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                 // time is in milliseconds and DEFAULT_AMPLITUDE lets the device pick the strength,
-                // so vibrate(200) buzzes once for 200 ms.
-                VibrationEffect effect = VibrationEffect.createOneShot(time, VibrationEffect.DEFAULT_AMPLITUDE);
+                // so vibrate(200) buzzes once for 200 ms. Other amplitudes are clamped to 1..255
+                // and only honoured when the motor supports amplitude control.
+                int strength = amplitude;
+                if (strength != VibrationEffect.DEFAULT_AMPLITUDE) {
+                    if (!vibrator.hasAmplitudeControl()) {
+                        strength = VibrationEffect.DEFAULT_AMPLITUDE;
+                    } else {
+                        strength = Math.max(1, Math.min(255, strength));
+                    }
+                }
+                VibrationEffect effect = VibrationEffect.createOneShot(time, strength);
                 vibrator.vibrate(effect);
             }else{
                 vibrator.vibrate(time);
